In the touch-following half of `DecodeLoopContinuation.invokeSuspend`, the bookkeeping that must precede a wait is written out by hand each time. The move wait appears twice and the lift wait appears twice, and each copy sets `savedState`, `owner`, `mode` and `resumeLabel` before calling `awaitEvent`. If one copy drifts from its twin, a resumed gesture rebuilds the wrong state, and nothing at compile time catches it. Please state the saved state for each kind of wait only once. Gesture behaviour, resume labels, pointer passes and the handling of `COROUTINE_SUSPENDED` must all stay exactly as they are.

The pointer-following code suspends in two ways once it has a down. While it watches for movement, it stores the scope in `savedState`, the down in `owner` and the pass in `mode`, sets `resumeLabel` to 2 and calls `awaitEvent(pass, this)`. While it waits for the lift, it stores the same scope and down, sets `mode` to null, sets `resumeLabel` to 3 and calls `awaitEvent(initial, this)`. Each sequence is written twice: once for the first wait of its phase and once at the bottom of the loop that repeats the wait.

Nothing is wrong with the results today, because both copies of each sequence agree. The weakness is that the four assignments form a contract with the code that handles a resume, and that contract is spelled out in two places per label. If someone later saves one more value for label 2 and updates only the first wait, a gesture that suspends once works, while a gesture that suspends a second time resumes with stale state. The fields `savedState`, `owner` and `mode` are untyped, so the compiler gives no help.

I want one private function per kind of wait. `awaitMove` takes the scope, the down and the pass, and it owns label 2. `awaitLift` takes the scope and the down, and it owns label 3. Each one makes the four assignments and returns whatever `awaitEvent` returns. The label, the saved fields and the pass then sit together in one body, so a change to what a resume needs has one obvious home on the saving side.

I considered a single function that also takes the label and the value for `mode`. It would remove slightly more repetition, but every caller would have to pass a matching combination, for example label 3 with a null `mode` and the Initial pass. That leaves the fragile part at the call sites. Two functions with fixed labels make a mismatched combination impossible to write by accident. `awaitLift` needs no pass argument either, since the comment at the first lift wait already says that this wait always uses the Initial pass.

Another option is to restructure the loops so that each wait occurs only once, at the top of its loop. I decide against it, because a resume at label 2 or 3 arrives with an event already in hand and has to enter the loop after the wait. Working around that would take an extra flag or a nullable event, and the control flow would become harder to check than it is now.

The check for suspension has to stay in `invokeSuspend`. A helper can return `COROUTINE_SUSPENDED`, but it cannot make its caller return. Therefore each call is still followed by `if (moveEvent === result) return result` or the `upEvent` equivalent. I will say in the documentation of both functions that the sentinel can come back and must be passed up, because a future caller who forgets this would treat the sentinel as an event.

Order matters as well. The fields must be written before `awaitEvent` is called, since the continuation could in principle be resumed as soon as it has been handed over. Both functions keep that order, and they pass `this`, which is the same `DecodeLoopContinuation` instance that the inline code passes. They are ordinary functions that receive no continuation of their own, so they add no suspension point. An exception from `awaitEvent` still propagates through them, with only one more stack frame on the way.

Take a move wait where `pass` is `PointerPass.Main` and `awaitEvent` suspends. The present lines leave `mode` as `PointerPass.Main` and `resumeLabel` as 2, and then `invokeSuspend` returns the sentinel. With `awaitMove(pointerScope, down, pass)` the fields hold the same values, the sentinel comes back into `moveEvent`, and the unchanged check returns it. If `awaitEvent` delivers an event at once instead, that event lands in `moveEvent` and execution carries on, before and after alike.

For the lift, take a gesture whose move wait stored `PointerPass.Main` in `mode`. After `dragChange.consume()`, the present lines overwrite `mode` with null, set `resumeLabel` to 3 and wait on the Initial pass. `awaitLift(pointerScope, down)` does the same, including the overwrite. Clearing `mode` is easy to mistake for a leftover, so the comment that explains it moves into the function's documentation. `consume()` stays at both call sites ahead of the wait, because it acts on a different variable in each place and is not part of the saved state.

A test should pin down the second wait of each phase as well as the first, since that is where the copies could have diverged. With a fake scope that suspends on every `awaitEvent`, it can check the pass requested, the label and the three saved fields after a first and a second move wait, and again after a first and a second lift wait. It should also check that the sentinel is returned each time. Both functions are private, so other classes have nothing to adapt to.

@@ -102,6 +102,32 @@
                 return hw
             }
         }
+    }
+
+    /**
+     * Saves what a resume at label 2 reads back (the scope, the down and the move loop's pass),
+     * then waits for the next event on that pass. The result may be COROUTINE_SUSPENDED, which the
+     * caller must return straight up.
+     */
+    private fun awaitMove(pointerScope: PointerScope, down: PointerChange, pass: PointerPass): Any? {
+        this.savedState = pointerScope
+        this.owner = down
+        this.mode = pass
+        this.resumeLabel = 2
+        return pointerScope.awaitEvent(pass, this)
+    }
+
+    /**
+     * Saves what a resume at label 3 reads back (the scope and the down), then waits for the next
+     * event. mode is cleared because the lift wait always uses the Initial pass. The result may be
+     * COROUTINE_SUSPENDED, which the caller must return straight up.
+     */
+    private fun awaitLift(pointerScope: PointerScope, down: PointerChange): Any? {
+        this.savedState = pointerScope
+        this.owner = down
+        this.mode = null
+        this.resumeLabel = 3
+        return pointerScope.awaitEvent(PointerPass.Initial, this)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -262,13 +288,7 @@
                         // An active node whose down fell outside its bounds follows moves on the
                         // Main pass; a passive node, or a down inside the bounds, keeps Initial.
                         pass = if (!gestureNode.isPassive && !inBounds) PointerPass.Main else initial
-                        // These are saved so a resume at label 2 can rebuild the scope, the down
-                        // and the pass.
-                        this.savedState = pointerScope
-                        this.owner = down
-                        this.mode = pass
-                        this.resumeLabel = 2
-                        moveEvent = pointerScope.awaitEvent(pass, this)
+                        moveEvent = awaitMove(pointerScope, down, pass)
                         if (moveEvent === result) return result
                     }
                     // Non-null after the loop only when the pointer moved farther than touch slop
@@ -306,11 +326,7 @@
                         if (Offsets.distance(Offsets.minus(dragChange.position, down.position)) > pointerScope.viewConfig().touchSlop()) {
                             break
                         }
-                        this.savedState = pointerScope
-                        this.owner = down
-                        this.mode = pass
-                        this.resumeLabel = 2
-                        moveEvent = pointerScope.awaitEvent(pass, this)
+                        moveEvent = awaitMove(pointerScope, down, pass)
                         if (moveEvent === result) return result
                     }
                     if (dragChange == null) {
@@ -449,12 +465,7 @@
                     // consumed.
                     gestureNode.tapListener.onTap()
                     dragChange.consume()
-                    this.savedState = pointerScope
-                    this.owner = down
-                    // mode is cleared because the lift wait always uses the Initial pass.
-                    this.mode = null
-                    this.resumeLabel = 3
-                    upEvent = pointerScope.awaitEvent(initial, this)
+                    upEvent = awaitLift(pointerScope, down)
                     if (upEvent === result) return result
                 }
                 // Consume the pointer's remaining pressed changes until it is lifted
@@ -483,11 +494,7 @@
                     // Each held change is consumed before the next wait, so later frames are
                     // checked afresh.
                     held.consume()
-                    this.savedState = pointerScope
-                    this.owner = down
-                    this.mode = null
-                    this.resumeLabel = 3
-                    upEvent = pointerScope.awaitEvent(initial, this)
+                    upEvent = awaitLift(pointerScope, down)
                     if (upEvent === result) return result
                 }
                 return Unit
